The Home tests that open a stream by tapping a live card or a recording pass as soon as any stream screen is shown. A card that opened the wrong stream would go unnoticed. These tests should fail unless the screen shows the name of the stream that was tapped, as the test for my own live stream already requires. Two cases are also missing: tapping a stream in the promoted row, and tapping a live card after the list has been re-sorted by date, where a stale position could open the wrong stream.

The helper `streamOpened()` returns true when a `StreamFragment` is shown, its view has alpha 1, and its child fragments exist. That tells me the screen has finished its enter transition, but nothing about which stream it belongs to. The live card test and the recordings test both wait on this helper alone, so both accept whatever stream happens to open. The H11 test is the exception: it adds its own `findText("Any% practice")` check on the fragment's view.

The recordings test shows the gap clearly. It taps "Openings" in the archive and then waits for `main.streamOpened()`. If the tap opened "Any% PB attempt" instead, the helper would still return true, because that screen is also drawn and has child fragments. Once the helper takes a name, `main.streamOpened("Openings")` stays false on the "Any% PB attempt" screen, provided that screen does not mention "Openings" anywhere, and the wait fails. On the right screen it becomes true once the name is there.

I make the name a required parameter instead of an optional one. With a default, a new test could fall back to the weaker check without anyone noticing, and every place that opens a stream from Home knows which one it expects. The H11 test already combines the two conditions by hand, so moving the text check into the helper gives that test the same condition in a shorter form. The search runs on the `StreamFragment`'s own view and not on the whole window, which matters because the same name also stands on the Home card that was tapped.

For the live card test I don't want to hard-code a title, since the test taps the first shown card whatever it is. `liveNames()` should list the names of the shown live cards in the same order, so its first entry, read just before the click, is the name to expect. The name has to be read before the tap, because afterwards the Home list may no longer be shown. The check that the transition overlay disappears stays as it is and still runs after the stream screen has opened.

Re-sorting deserves its own case. Before sorting, the list is "Any% practice", "Kart night"; sorted by date it is "Kart night", "Any% practice". If a card kept a click target bound to its old position, the top card would show "Kart night" but open "Any% practice". The present sort test only compares names and would pass. The new case taps the top card after the sort and expects "Kart night", so that mistake fails. I keep it apart from the existing sort test so that a failure says whether sorting or opening is broken.

Both sort tests need the same steps: tap the live streams heading, wait for the date option, tap it. I move those steps into one small helper, `sortLiveByDate()`, instead of copying them. The helper stops after choosing the option, and each test still waits for the new order itself, so the existing sort test asserts exactly what it asserts today.

The promoted row is only checked for being filled. I add a case that waits for "Any% practice" in that row, taps it with `clickItem()`, and expects that stream's screen. The lookup goes through the row's `RecyclerView`, because the live list shows a card with the same name and a search of the whole content could tap that one instead.

One assumption still has to be checked by running the tests: that the stream screen shows its name for recordings and for other channels' streams, as H11 already relies on for my own stream. It probably does, since the title is basic information on that screen. The name may arrive a little later than the child fragments, but the check sits inside `waitFor`, so a short delay should do no harm.

@@ -60,12 +60,21 @@
         val main = start()
         waitFor("live list") { main.liveNames() == listOf("Any% practice", "Kart night") }
 
-        main.content().findText(main.getString(R.string.common_live_streams))!!.clickItem()
-        waitFor("sort view") { main.window.decorView.findText(main.getString(R.string.stream_sort_date)) != null }
-        main.window.decorView.findText(main.getString(R.string.stream_sort_date))!!.clickItem()
+        main.sortLiveByDate()
         waitFor("live list by date") { main.liveNames() == listOf("Kart night", "Any% practice") }
     }
 
+    /** H7: once the list is sorted by date, a card opens the stream it shows now, not the one that stood there before. */
+    @Test
+    fun h7_sortedLiveCardOpensItsStream() {
+        val main = start()
+        waitFor("live list") { main.liveNames() == listOf("Any% practice", "Kart night") }
+        main.sortLiveByDate()
+        waitFor("live list by date") { main.liveNames() == listOf("Kart night", "Any% practice") }
+        main.content().all().filterIsInstance<HomeLiveMediaContainerView>().first { it.isShown }.performClick()
+        waitFor("stream now on top") { main.streamOpened("Kart night") }
+    }
+
     /** H8: the promoted row fills with the promoted channels' live streams. */
     @Test
     fun h8_promotedRowFills() {
@@ -73,15 +82,27 @@
         waitFor("promoted row") { main.findViewById<RecyclerView>(R.id.view_home_promoted_rv)?.findText("Any% practice") != null }
     }
 
-    /** H7: tapping a live card opens the stream screen; the card's preview flies there and its overlay goes. */
+    /** H8: tapping a stream in the promoted row opens that stream. */
+    @Test
+    fun h8_promotedCardOpensStream() {
+        val main = start()
+        // looked up in the row itself: the live list shows the same stream
+        val promoted = { main.findViewById<RecyclerView>(R.id.view_home_promoted_rv)?.findText("Any% practice") }
+        waitFor("promoted row") { promoted() != null }
+        promoted()!!.clickItem()
+        waitFor("promoted stream") { main.streamOpened("Any% practice") }
+    }
+
+    /** H7: tapping a live card opens its stream's screen; the card's preview flies there and its overlay goes. */
     @Test
     fun h7_liveCardOpensStream() {
         val main = start()
         waitFor("live list") { main.liveNames().isNotEmpty() }
         val windowContent = main.findViewById<ViewGroup>(android.R.id.content)
         val layers = windowContent.childCount
+        val name = main.liveNames().first()
         main.content().all().filterIsInstance<HomeLiveMediaContainerView>().first { it.isShown }.performClick()
-        waitFor("stream screen") { main.streamOpened() }
+        waitFor("stream screen") { main.streamOpened(name) }
         // the enter transition's touch-swallowing overlay is removed when the transition ends
         waitFor("transition overlay removed") { windowContent.childCount == layers }
     }
@@ -105,7 +126,7 @@
         waitFor("recordings") { main.shown<ArchiveStreamsFragment>()?.view?.let { v -> recordings.all { v.findText(it) != null } } == true }
         assertTrue(listOf("Short test", "Old stream").none { main.shown<ArchiveStreamsFragment>()!!.requireView().findText(it) != null })
         main.shown<ArchiveStreamsFragment>()!!.requireView().findText("Openings")!!.clickItem()
-        waitFor("stream screen") { main.streamOpened() }
+        waitFor("stream screen") { main.streamOpened("Openings") }
     }
 
     /** H10 error path: with the recordings unreachable, the archive screen shows its own error instead of a list. */
@@ -125,7 +146,7 @@
         val main = start()
         waitFor("my stream link") { main.content().all().any { it is CurrentStreamLinkView && it.isShown } }
         main.content().all().first { it is CurrentStreamLinkView && it.isShown }.performClick()
-        waitFor("my stream") { main.streamOpened() && main.shown<StreamFragment>()!!.requireView().findText("Any% practice") != null }
+        waitFor("my stream") { main.streamOpened("Any% practice") }
     }
 
     /** H12: the global notice shows on Home and its cross dismisses it. */
@@ -194,9 +215,18 @@
         serverCall("GET", "/api/v2/profiles/media-containers/current", token)
     }
 
-    /** The stream screen is shown, drawn, and has set up its chat and info (which waits for its enter transition). */
-    private fun MainActivity.streamOpened(): Boolean =
-        shown<StreamFragment>()?.let { it.view!!.alpha == 1f && it.childFragmentManager.fragments.isNotEmpty() } == true
+    /** Picks "by date" in the live list's sort view; the caller waits for the new order. */
+    private fun MainActivity.sortLiveByDate() {
+        content().findText(getString(R.string.common_live_streams))!!.clickItem()
+        waitFor("sort view") { window.decorView.findText(getString(R.string.stream_sort_date)) != null }
+        window.decorView.findText(getString(R.string.stream_sort_date))!!.clickItem()
+    }
+
+    /** The screen of the stream NAME is shown, drawn, and has set up its chat and info (which waits for its enter transition). */
+    private fun MainActivity.streamOpened(name: String): Boolean =
+        shown<StreamFragment>()?.let {
+            it.view!!.alpha == 1f && it.childFragmentManager.fragments.isNotEmpty() && it.requireView().findText(name) != null
+        } == true
 
     /** How many live and banner rows lie above the poll's row, or null while it is not laid out. */
     private fun MainActivity.rowsAbovePoll(): Int? {
